When an order request fails on this order list screen, the no-content view appears with the error message, but its "load again" action has no effect, so the only way to recover is to leave the screen and come back. A failed pull-to-refresh or pull-up also leaves its indicator running, because nothing ends it on error. After any failed load, the retry action should fetch the first page again with the loading dialog. The pull indicator that started the failed request should stop so the user can pull again. A normal start must still send exactly one request.

The screen hands the base class `loadingAgainListener` from `setOnLoadingAgainClickListener`, and `loadData` has an empty body. The base class probably routes the retry tap on the no-content view into `loadData`, since that is the only reload hook this class overrides. That means the retry button on the error view currently does nothing. In `onError` the code gives back the page on a failed load-more, closes the dialog and calls `setNoContentVisible(true, errorEvent)`. The user sees an error and a retry affordance that cannot work.

The second half of the gap is in the same callback. `onError` never calls `finishRefresh` or `finishLoadMore`. A pull-to-refresh that fails therefore leaves the header in its refreshing state, and a failed pull-up leaves the footer spinning. On success both paths end their indicator: `updataList` always calls `finishLoadMore`, and `initList` calls `finishRefresh` when the list has items. So apart from an empty first-page result, only the error path is missing this.

The obvious fix is to put the first-page load into `loadData`. I worry that the base class probably also calls `loadData` once right after `init`. `init` already calls `onDialogStart` and `loadOrderList(false)` itself, so an unconditional reload in `loadData` would send two requests on every start. Moving the initial load out of `init` instead would silently drop it if the base class does not call `loadData`. Neither is safe without checking the base class, so I make the retry depend on a recorded failure. A new `loadFailed` field is set in `onError` and cleared in `onSuccess`. `loadData` returns early unless it is set, and also when `orderAction` is null, which is the no-bundle case where there is no status to ask for. An early call after `init` then does nothing whatever the base class does.

When the guard passes, `loadData` resets `page` to 1, opens the loading dialog with `onDialogStart` and calls `loadOrderList(false)`. That mirrors what `init` does for the first load. `onSuccess` already closes the dialog and hides the no-content view, so no other cleanup is needed. The response goes through `initList`, which replaces the list and records `page_count` again. I reload from page 1 even when the failure was a load-more. The error view has already covered the list, and a fresh first page makes `page` and `page_count` consistent again.

In `onError`, the existing `isloadMore` branch gains `finishLoadMore()`, and a new else branch calls `finishRefresh()`. For the very first load nothing is refreshing. `initList` already calls `finishRefresh` in that same situation on success, so calling it there is probably harmless. `pullToRefreshLayout` is assigned in `init` before any request can start, so `onError` can use it directly, as `loadMore` already does. `loadFailed` is set after the indicator handling and before the no-content view is shown.

Take an example: `page_count` is 3, `page` is 2, and the user pulls up. `loadMore` raises `page` to 3 and the request fails. Today `page` drops back to 2, the footer keeps spinning, the error view shows, and tapping retry does nothing. With the new lines, `page` still drops to 2, the footer finishes, and `loadFailed` becomes true. Retry then sets `page` to 1 and requests page 1 with the dialog. A success clears `loadFailed` and fills the list through `initList`.

Second example: a normal start with a bundle whose first request succeeds. `init` loads page 1 as before. If the base class then calls `loadData`, `loadFailed` is still false and nothing is sent. With no bundle, `orderAction` stays null, so `loadData` can never reach `loadOrderList`, which would otherwise fail on the null action.

A test should pin down several things. A retry after a failed first load sends exactly one request for page 1. Calling `loadData` before any failure sends nothing. A failed refresh ends with `finishRefresh`, and a failed load-more ends with `finishLoadMore` and the page given back. After a successful retry, another `loadData` call stays silent because `loadFailed` is cleared again.

@@ -49,6 +49,11 @@
      * Status filter passed unchanged to the order request; it is taken from the bundle in init.
      */
     private String Status = "";
+    /**
+     * Set when the last order request failed, so the retry action of the no-content view knows
+     * there is something to load again; cleared by the next successful response.
+     */
+    private boolean loadFailed = false;
     private List<OrdersBean> dataLists = new ArrayList();
 
     @Override
@@ -99,6 +104,7 @@
                     } else {
                         initList(orderListBean);
                     }
+                    loadFailed = false;
                     onDialogEnd();
                     // A successful response hides the no-content view even if the list is empty;
                     // the empty case is handled inside initList through the pull layout.
@@ -111,9 +117,16 @@
             @Override
             public void onError(String errorEvent) {
                 // A failed load-more gives its page back, so the next one asks for it again.
+                // The pull indicator that started the request is ended either way, so the user
+                // can pull again instead of waiting on a spinner.
                 if (isloadMore) {
                     page--;
+                    pullToRefreshLayout.finishLoadMore();
+                } else {
+                    pullToRefreshLayout.finishRefresh();
                 }
+                // Marks the failure so the retry action in loadData reloads the first page.
+                loadFailed = true;
                 onDialogEnd();
                 // On any error the no-content view is shown with the message passed to onError.
                 setNoContentVisible(true, errorEvent);
@@ -126,7 +139,15 @@
 
     @Override
     public void loadData() {
-
+        // Retry for the no-content view: after a failed request it reloads the first page with
+        // the loading dialog. Without a failure, or without a bundle (no order action), it does
+        // nothing, so a call right after init sends no second request.
+        if (orderAction == null || !loadFailed) {
+            return;
+        }
+        page = 1;
+        onDialogStart();
+        loadOrderList(false);
     }
 
     @Override
